Cards that want to send more than one extension value with an exposure or click have no convenient way to do it. The ext helpers accept a single string, always reported as ext1, so a second value means building the extras map by hand and spelling its keys. Let callers pass several ext values at once, reported as ext1, ext2 and so on, with existing single-value reports unchanged.

Both ext helpers, reportExposureWithExt and reportClickWithExt, do the same thing today: they take one string, leave the extras null if it is null or empty, and otherwise build a map holding it under the fixed key ext1. The numbered key suggests a series, yet nothing here can produce the next member of it. A card with two values has to skip the helper, fill a HashMap itself and pass it to the fuller reporting method, repeating the key spelling at each call site.

I want the numbering to live in one place, so a private buildExtMap turns a list of values into the map, and two new public methods, reportExposureWithExts and reportClickWithExts, accept the values as trailing arguments. The single-value methods keep their signatures and delegate to the new ones. Turning their last parameter into a variable-length one would look shorter, but it changes the compiled signature and makes a literal null argument ambiguous in meaning, so separate names are safer for existing callers.

The main decision is what an empty value in the middle does. I number by argument place, not by the count of non-empty values. With "x" and "y" the map is {ext1=x, ext2=y}; with "" and "y" it is {ext2=y}. Closing the gap would report "y" as ext1 in that second case, and the same field would then mean different things depending on whether its neighbour happened to be filled. When no value is left, the result is null and not an empty map, because the present code relies on null extras to send no extra map.

For the single-value methods the outcome is the same as now. An ext of "x" gives {ext1=x} under the present lines, and under the new ones it becomes a one-element array that yields {ext1=x} again. An ext of "" or null gives null extras in both. The only difference is a short-lived HashMap that is discarded when nothing is put in it, which is negligible beside sending an event. Since ext is declared as a String, a null there is wrapped as an element and is not mistaken for the array. A caller of the new methods could still hand over a null array, so the loop condition checks for that and the result is again null.

A test should pin down the gap case, the all-empty case returning null extras, and the single-value case still producing only ext1, for both exposure and click. One thing still has to be checked outside this code: whether the receiving side already reads keys beyond ext1. Nothing sends them until a card opts in by calling the new methods, so existing reports do not depend on the answer.

@@ -168,26 +168,42 @@
 
 
     public static void reportExposureWithExt(String beaconId, BaseDataItem<DataItemBean> dataItem, String dataType, String dataID, int dataPosition, String ext) {
-        // Extras stay null for a null or empty ext, so callers passing "" send no extra map. A
-        // value such as "x" becomes {ext1=x}.
-        HashMap<String, String> extras = null;
-        if (!TextUtils.isEmpty(ext)) {
-            extras = new HashMap<>();
-            extras.put("ext1", ext);
-        }
-        reportExposureWithExtras(beaconId, dataItem, dataType, dataID, dataPosition, extras);
+        reportExposureWithExts(beaconId, dataItem, dataType, dataID, dataPosition, ext);
+    }
+
+    /**
+     * Exposure with several ext values, sent as ext1, ext2 and so on in argument order.
+     */
+    public static void reportExposureWithExts(String beaconId, BaseDataItem<DataItemBean> dataItem, String dataType, String dataID, int dataPosition, String... exts) {
+        reportExposureWithExtras(beaconId, dataItem, dataType, dataID, dataPosition, buildExtMap(exts));
     }
 
     /**
      * 增加ext扩展参数, 非空时作为 ext1 上报
      */
     public static void reportClickWithExt(String beaconId, BaseDataItem<DataItemBean> dataItem, String dataType, String dataID, int dataPosition, String ext) {
-        HashMap<String, String> extras = null;
-        if (!TextUtils.isEmpty(ext)) {
-            extras = new HashMap<>();
-            extras.put("ext1", ext);
-        }
-        reportClickFull(beaconId, dataItem, dataType, dataID, dataPosition, extras, null);
+        reportClickWithExts(beaconId, dataItem, dataType, dataID, dataPosition, ext);
+    }
+
+    /**
+     * Click with several ext values, sent as ext1, ext2 and so on in argument order.
+     */
+    public static void reportClickWithExts(String beaconId, BaseDataItem<DataItemBean> dataItem, String dataType, String dataID, int dataPosition, String... exts) {
+        reportClickFull(beaconId, dataItem, dataType, dataID, dataPosition, buildExtMap(exts), null);
+    }
+
+    /**
+     * Numbers values by argument place, so an empty one leaves a gap: ("", "y") becomes {ext2=y}.
+     * Returns null when no value is left, so that no extra map is sent.
+     */
+    private static HashMap<String, String> buildExtMap(String... exts) {
+        HashMap<String, String> extras = new HashMap<>();
+        for (int i = 0; exts != null && i < exts.length; i++) {
+            if (!TextUtils.isEmpty(exts[i])) {
+                extras.put("ext" + (i + 1), exts[i]);
+            }
+        }
+        return extras.isEmpty() ? null : extras;
     }
 
     /**
